`clickText` often does not do what a tap on the screen would do. With a dialog open over a screen that has the same text, it clicks the covered screen. When a dialog's title and button share a text, it can stop at the title. Rows of a list that reports item clicks cannot be clicked at all, and a click that nothing handles passes silently. It should click in the topmost window showing the text, prefer a match that reacts, work on enabled list rows, and fail clearly when nothing handles the click.

`clickText` takes the first window in `Screens.roots()` that contains the text, then the first matching text view in it, and climbs through the parents until one has a click listener. If none has, the loop simply ends at the outermost view and `performClick()` is called there. So the function has two ways to go wrong: it can choose the wrong view, and it can click something that does not react without telling the test.

The window order is the first cause. `shownView` walks `Screens.roots().reversed()` and describes that as starting from the topmost window, while `clickText` walks the same roots without reversing them. Take a screen with a "Delete" button and a confirmation dialog above it that also has one. Today `clickText("Delete")` clicks the button on the screen, which a user could not reach. With the topmost window searched first, it clicks the one in the dialog. I put that search order in one small helper used by both functions, so they cannot drift apart again.

The second cause is that `findText` returns a single view. In a dialog whose title and button both say "Delete", with the title first in the view tree, the title is found, no parent has a listener, and the button is never tried. I therefore collect all shown matches in the window in tree order and click the first one that handles it. A title whose parent does have a click listener still gets the click, as it does now, because it is still the first match that reacts.

List rows need their own treatment. An `AdapterView` reports clicks through `onItemClickListener`, so neither the row nor its parents need a click listener. For a row "English" at position 2, the present loop climbs past the row and the list and ends at the outermost view, and the item listener never runs. Now the climb stops when the parent is an `AdapterView` with an item listener, and `performItemClick` is called with the row, position 2 and the item's id. Going through the list rather than calling the listener directly also lets the list update its checked state for single-choice rows.

The order inside the climb matters. A click listener on the text or on a view between it and the list is checked before the list, so a button inside a row still gets its own click. A row that the adapter reports as not enabled is not clicked, because a real list ignores taps on it. If it is the only match, the call fails. Only rows that currently have views can be found, because the search walks the view tree. Scrolling to other rows is a separate matter.

When no match handles the click, I want a failure that names the text and lists what is on screen. I considered falling through to a lower window instead, but that would bring back clicks on covered screens. So once a window contains the text, the search stays in it. The existing error for a text that is nowhere on screen keeps its wording.

This makes the helper stricter. A test that clicks a text nobody listens to passes that step today and will fail there afterwards. Such a step probably proves nothing, but the existing calls still have to be checked for it. Calls whose first match has a click listener behave as before, unless a higher window shows the same text. `shownView` keeps its result, since it already searches in this order.

Tests should cover two stacked windows with the same text, a title and button sharing one, and a list row, checking the position the item listener receives. They should also cover a button within a row, a disabled row, and a plain label without any listener. The last two should fail with the new message, and the button's own listener should run instead of the list's.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Shadows.shadowOf
@@ -25,21 +30,48 @@
     fun fragment(activity: Activity): Fragment = (activity as FragmentActivity).supportFragmentManager.fragments.first()
 }
 
-/** The shown view with [text] in any window, clicked where its click listener is (itself or a parent). */
+/** Clicks the first shown view with [text] that handles it, in the topmost window that has the text; fails if none does. */
 fun clickText(text: String) {
     Screens.settle()
-    val view = Screens.roots().firstNotNullOfOrNull { findText(it, text) } ?: error("no \"$text\" on screen: ${Screens.texts()}")
-    var target: android.view.View = view
-    while (!target.hasOnClickListeners() && target.parent is android.view.View) target = target.parent as android.view.View
-    target.performClick()
+    val views = inTopmost { root -> findTexts(root, text).takeIf { it.isNotEmpty() } }
+        ?: error("no \"$text\" on screen: ${Screens.texts()}")
+    check(views.any { clickNearest(it) }) { "nothing handles a click on \"$text\"; on screen: ${Screens.texts()}" }
     Screens.settle()
 }
 
-private fun findText(view: android.view.View, text: String): android.view.View? = when {
-    !view.isShown -> null
-    view is android.widget.TextView && view.text.toString() == text -> view
-    view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+/** What [find] gives for the topmost window where it gives anything. */
+private fun <T : Any> inTopmost(find: (View) -> T?): T? = Screens.roots().reversed().firstNotNullOfOrNull { find(it) }
+
+private fun findTexts(view: View, text: String): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/** Clicks where the click listener is ([view] itself or a parent) or the list row around [view]; false if nothing handles it. */
+private fun clickNearest(view: View): Boolean {
+    var target = view
+    while (true) {
+        val parent = target.parent
+        when {
+            target.hasOnClickListeners() -> {
+                target.performClick()
+                return true
+            }
+            parent is AdapterView<*> && parent.onItemClickListener != null -> return clickRow(parent, target)
+            parent is View -> target = parent
+            else -> return false
+        }
+    }
+}
+
+/** Clicks [row] as a tap on [list] would; false if the adapter has it disabled. */
+private fun clickRow(list: AdapterView<*>, row: View): Boolean {
+    val position = list.getPositionForView(row)
+    val adapter = list.adapter
+    if (adapter is ListAdapter && !adapter.isEnabled(position)) return false
+    return list.performItemClick(row, position, list.getItemIdAtPosition(position))
 }
 
 /** Lets the main looper run until [done] holds (network answers come from other threads), at most [ms]. */
@@ -52,8 +84,8 @@
 }
 
 /** The shown view with [id] in the topmost window that has one. */
-fun shownView(id: Int): android.view.View =
-    Screens.roots().reversed().firstNotNullOfOrNull { root -> root.findViewById<android.view.View>(id)?.takeIf { it.isShown } }
+fun shownView(id: Int): View =
+    inTopmost { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
         ?: error("no shown view ${id}; on screen: ${Screens.texts()}")
 
 /** Waits for the app to start an activity of [type] (from any context) and returns its intent; others are skipped. */
